Saving a video from the player is a blind operation. After the user confirms "是否保存视频", nothing on screen shows that a download is running or how far it has got, and the download's progress callback is ignored. Long-pressing again starts a second, parallel download of the same file. If external storage is unavailable or the folder cannot be created, the user is still told "正在保存视频" and later blamed on the network. A failed download can also leave a broken partial file behind. The screen should show save progress, allow only one save at a time, report storage problems honestly and clean up after failures.

Today the save flow has three parts. A long press on the player opens a confirmation dialog when a direct url is present. Confirming calls downloadmp4 and then toasts "正在保存视频". downloadmp4 builds a timestamped file name under the zzz/video folder on external storage, calls mkdirs without looking at its result, and hands everything to DownloadUtils. Of the listener callbacks, onDownloadSuccess scans the file and toasts, onDownloadFailed toasts a network message, and onDownloading has an empty body. Between the "正在保存视频" toast and one of the final toasts, the user gets no feedback at all. For a large video that can be a long silence.

The progress data already arrives. onDownloading receives a ProgressInfo from the progress manager library the file already imports, and that type exposes getPercent. The only thing missing is somewhere to show it. The title bar is the natural spot. tv_title is always visible, whereas tv_share may be GONE when isDelete is false. The heading is a plain TextView that shows the intent's title or the "视频详情" fallback. While a save runs I will show "正在保存视频 N%" there and put the original heading back when the save ends. To restore it I need to keep the heading that initView computed, so initView stores it in a field and sets the text from that field. The fallback logic does not change.

Concurrency is the second gap. Nothing stops a user from long-pressing again while a download is running. Each confirmation produces a new video_<millis>.mp4, so two confirmations a few seconds apart give two parallel downloads of the same url into two files. With progress shown in a single title bar, two parallel saves would also fight over the text. So I add a flag that is true from the start of a save until it succeeds or fails. showSaveDialog checks it first and, while a save is running, toasts "视频正在保存中，请稍候" instead of opening the dialog. downloadmp4 checks it as well, because it is public and the dialog could already be open when a save starts. One flag in both places is simpler than disabling the long-click listener, which initData sets up once and which also has to keep returning false.

The third gap is the storage check. Environment.getExternalStorageDirectory is used without asking whether storage is mounted, and a false result from mkdirs is ignored. When storage is unavailable, the download is still started, it fails somewhere inside DownloadUtils, and the user reads "视频保存失败，请检查网络", which is wrong. I check Environment.getExternalStorageState against MEDIA_MOUNTED first. I also treat a failed mkdirs on a folder that does not exist as a failure. Each case gets its own toast and does not start a download.

That leaves the "正在保存视频" toast in onConfirm. It is currently shown no matter what downloadmp4 did, so after a storage failure the user would see the failure toast and then an "in progress" toast. I make downloadmp4 return a boolean that says whether a download actually started, and onConfirm shows its toast only when it did. Changing a public void method to return boolean keeps every existing call compiling, because a statement call simply ignores the result. The order stays as the comment describes: the download starts before the toast. I update the comment to say the toast is conditional.

Threading needs care. The existing callbacks wrap every ToastUtil call in try/catch. That probably means DownloadUtils calls back on a worker thread, where touching the UI can throw. Setting text on tv_title from a worker thread would throw CalledFromWrongThreadException. So every callback now hands its UI work to runOnUiThread. The flag, the title text and the toasts are then all handled on the main thread. That also removes any race between a late progress callback and the completion callback.

The ordering between progress and completion is an edge case in its own right. A progress runnable posted just before the success runnable runs first, which is fine. If a progress callback is delivered after success, its runnable would run after the title was restored and overwrite it with "正在保存视频 100%". To prevent that, the progress helper does nothing once the flag is cleared. The completion helper clears the flag before restoring the title. getPercent can report 0 when the content length is unknown, and I clamp the value to the range 0 to 100 so an odd value never produces a strange title.

Lifetime matters too. The download is owned by a DownloadUtils singleton and probably keeps running after the user leaves the screen. Its callbacks can then arrive after onDestroy, when the views may already be unbound by the base activity. I add a flag that onDestroy sets before releasing the player, and the two title helpers skip the view when it is set. The toasts use getApplicationContext, as they do today, and the media scan and broadcast do not touch views, so those still run after the screen closes. A save that finishes in the background is still reported and indexed, as before. I update the onDestroy comment to mention the flag.

On failure I delete the target file if it exists. A partly written mp4 in the user's video folder is worse than no file, because the media scanner might index a video that cannot be played. The target File is built once from foder and fileName, next to the existing path string. The scan keeps using the same absolute path as today, and the success toast and failure message text stay unchanged.

I considered a progress dialog, but DialogUtils only offers the tip dialog that this file uses for confirmations, and building a new one would go beyond what this file should own. A determinate progress bar in the layout would need layout changes outside this file. I also considered showing progress as a stream of toasts, but toasts queue up and lag behind the real progress. The title bar is already bound, always visible and cheap to update.

Take a concrete example. The user opens a url video titled "产品介绍" and confirms a save, and the callback reports 3.5 MB of a 10 MB body. Today the title stays "产品介绍" and nothing changes until the final toast. With the new code, the title reads "正在保存视频 0%" as soon as the download starts and "正在保存视频 35%" at that callback. On success it returns to "产品介绍" and the "视频保存成功" toast appears. If the user long-presses at 35%, today a second dialog opens and confirming starts a second file. Now the toast "视频正在保存中，请稍候" appears and no dialog opens.

A second example: external storage is unmounted. Today mkdirs returns false unnoticed, the "正在保存视频" toast appears, the download is started anyway and ends with "视频保存失败，请检查网络". Now downloadmp4 shows "视频保存失败，存储空间不可用" and returns false, no download starts, no "正在保存视频" toast is shown, and the title never changes.

The delete flow, the play-auth branch and the long-click return value stay exactly as they are. Nothing about the extras that the two starting screens pass changes. A test should check several things: the title shows the clamped percent during a save and returns to the original heading after both success and failure. A second confirmation during a save starts no second download. An unmounted storage state produces no download and no "正在保存视频" toast. A failed download leaves no file at the target path. A progress callback arriving after completion does not overwrite the restored title.

@@ -66,6 +66,20 @@
      * Server id sent to the delete call. It is 0 when the extra is absent.
      */
     private int mediaId;
+    /**
+     * Heading shown in the title bar. It is kept so it can be restored after a save has shown its
+     * progress there.
+     */
+    private String titleText;
+    /**
+     * True from the moment a save starts until it succeeds or fails. A second save is refused
+     * meanwhile.
+     */
+    private boolean isSaving;
+    /**
+     * Set in onDestroy so that download callbacks arriving later leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,7 +94,8 @@
         if(title==null||title.equalsIgnoreCase("")){
             title="视频详情";
         }
-        tv_title.setText(title);
+        titleText=title;
+        tv_title.setText(titleText);
 
 
         // tv_share triggers deletion, so hiding it when isDelete is false removes the delete
@@ -90,13 +105,21 @@
 
 
     private void showSaveDialog() {
+        // Only one save may run at a time. A long press during a save just reports it.
+        if (isSaving) {
+            ToastUtil.showShort(getApplicationContext(),"视频正在保存中，请稍候");
+            return;
+        }
         DialogUtils.showTipDialog("是否保存视频",
                 getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
                     @Override
                     public void onConfirm(View view) {
-                        // The download starts before the toast. The toast is wrapped so that an
-                        // exception from it is only logged.
-                        MediaPLayActivity.this.downloadmp4();
+                        // The download starts before the toast, and the toast is shown only if
+                        // the download could start. It is wrapped so that an exception from it
+                        // is only logged.
+                        if (!MediaPLayActivity.this.downloadmp4()) {
+                            return;
+                        }
                         try {
                             ToastUtil.showShort(getApplicationContext(),"正在保存视频");
                         } catch (Exception e) {
@@ -110,44 +133,109 @@
                 });
     }
 
-    public void downloadmp4(){
+    /**
+     * Starts saving the video at url. Returns true if a download was started, and false if a save
+     * is already running or the target folder is not usable.
+     */
+    public boolean downloadmp4(){
+        if (isSaving) {
+            return false;
+        }
+        // Without mounted external storage there is nowhere to write the file.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showShort(getApplicationContext(),"视频保存失败，存储空间不可用");
+            return false;
+        }
         // The millisecond timestamp, as in video_<millis>.mp4, keeps repeated saves from
         // overwriting each other.
         final String fileName = "video_" + System.currentTimeMillis() + ".mp4";
         final File foder = new File(Environment.getExternalStorageDirectory(), "zzz/video");
         // Creates the folder and any missing parents on the first save.
-        if (!foder.exists()) {
-            foder.mkdirs();
-        }
+        if (!foder.exists() && !foder.mkdirs()) {
+            ToastUtil.showShort(getApplicationContext(),"视频保存失败，无法创建文件夹");
+            return false;
+        }
+        final File target = new File(foder, fileName);
+        isSaving = true;
+        showSaveProgress(0);
+        // The callbacks may come from a worker thread, so all UI work is posted to the main thread.
         DownloadUtils.getInstance().download(url, foder.getAbsolutePath(), fileName, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                try {
-                    // The file is scanned by its full path so media apps can list it. The
-                    // broadcast also requests a scan of the folder.
-                    MediaScannerConnection.scanFile(getApplicationContext(),
-                            new String[]{foder.getAbsolutePath()+"/"+fileName}, null,null);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + foder.getPath())));
-                    ToastUtil.showShort(getApplicationContext(),"视频保存成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave();
+                        try {
+                            // The file is scanned by its full path so media apps can list it. The
+                            // broadcast also requests a scan of the folder.
+                            MediaScannerConnection.scanFile(getApplicationContext(),
+                                    new String[]{target.getAbsolutePath()}, null,null);
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + foder.getPath())));
+                            ToastUtil.showShort(getApplicationContext(),"视频保存成功");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(ProgressInfo progressInfo) {
+                if (progressInfo == null) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onDownloading(ProgressInfo progressInfo) {
+                final int percent = progressInfo.getPercent();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveProgress(percent);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                try {
-                    ToastUtil.showShort(getApplicationContext(),"视频保存失败，请检查网络");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A partly written file is not a playable video, so it is removed.
+                if (target.exists()) {
+                    target.delete();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave();
+                        try {
+                            ToastUtil.showShort(getApplicationContext(),"视频保存失败，请检查网络");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows how far the running save has got in the title bar. Runs on the main thread and does
+     * nothing once the save has ended, so a late progress report cannot hide the restored title.
+     */
+    private void showSaveProgress(int percent) {
+        if (destroyed || !isSaving) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        tv_title.setText("正在保存视频 " + shown + "%");
+    }
+
+    /**
+     * Ends the running save and puts the original heading back. Runs on the main thread.
+     */
+    private void finishSave() {
+        isSaving = false;
+        if (!destroyed) {
+            tv_title.setText(titleText);
+        }
     }
     @Override
     protected void initData() {
@@ -202,7 +290,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player's resources before the activity's own teardown.
+        // Marks the screen as gone so late save callbacks skip the views, then releases the
+        // player's resources before the activity's own teardown.
+        destroyed = true;
         aliVodPlayerView.onDestroy();
         super.onDestroy();
     }
